The live room tests only check commenting for a signed-in user. The signed-out path is never exercised: nothing shows that tapping the comments button without a login opens the login screen instead of the reply box, or that no comment is posted in that state. Collecting already has this check, but commenting does not. I want a case that covers the comment button while signed out. It should then confirm that, after signing in, the same room posts exactly one comment with the user's uid. A regression that lets anonymous comments through would then fail a test.

The live room is covered by openLiveStream and liveStreamPraiseWithoutItsDetail. openLiveStream starts signed out and checks that praise needs no login. It then checks that tapping ll_newdetail_collection while signed out starts LoginActivityNew and sends no setLiveFavorite request. After that it calls signIn("77", ...) and only then taps ll_newdetail_comments. Its own comment says that signing in first lets the comments button open the reply dialog. So the test assumes the comments button is gated on login, but it never taps that button signed out. If the gate disappeared, a signed-out user could open the reply box and post, and every current test would still pass.

The missing case is the signed-out comment tap. It should assert three things. LoginActivityNew is started. The reply dialog does not appear. No setLiveComment request reaches the stand-in. Then, in the same room, the test should sign in and tap again. The dialog should open and a send should post exactly one comment. Counting setLiveComment requests as 1 at the end proves that the signed-out tap sent nothing and the signed-in send sent one.

I am writing this as a separate test rather than folding it into openLiveStream. That test is already long and drives praise, collect and comment in sequence. Inserting a signed-out comment tap between the collect check and signIn would work. But a failure would then be harder to place, and each added step there risks disturbing the later comment-count wait. A separate test also gets its own TemporaryFolder, so its requestsTo counts start at zero. It mirrors how liveStreamPraiseWithoutItsDetail isolates one praise behaviour.

Both live tests that need the room's detail must register the same liveInfo answer for liveId v88. Copying that long JSON string into the new test would duplicate the counts, the flags and the page URL. So I move the registration into a small private helper next to openLiveRoom, which already pins v88 as the video id. openLiveStream then calls the helper. Its comment about the collected and praised flags and the 5, 12 and 3 counts stays true and now refers to the helper. The helper is an instance method because answer uses the tmp rule. It throws Exception like answer, and both tests already declare that. liveStreamPraiseWithoutItsDetail deliberately registers nothing, so it does not call the helper.

The "no reply dialog" check needs care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. The room itself may show some dialog while loading, and I should not assume that it is null. So I capture the latest dialog just before the signed-out tap, then assertSame on it after the tap and a settle(). After signing in, the second tap should produce a different dialog, so assertNotSame(before, reply) checks that the reply box really opened. The same et_reply and tv_send ids are then used as in openLiveStream.

The readiness point matters too. Before tapping, the test waits until comment_number_tx shows "5", the comcount from the liveInfo answer. That way the tap meets a loaded room rather than racing the detail request. This is the same idea openLiveStream applies to the praise count, narrowed to the view the new test cares about. After the send, it waits for "6", the comcount in the setLiveComment answer. That confirms the post went through and the shown count came from the server answer.

Here is one example. In the new test, when the signed-out tap happens, getNextStartedActivity is LoginActivityNew, the latest dialog is still `before`, and requestsTo("setLiveComment") is empty. After signIn("77", "13800000000") and a send of "主持人辛苦了", the count reads "6" and requestsTo("setLiveComment").size() is 1. lastParams gives uid "77" and content "主持人辛苦了". Under the current tests, a build whose comments button ignored login produces no failure at all. Under the new test, the same build fails on the LoginActivityNew assertion, because getNextStartedActivity is null and the call on it throws. It would also fail on the dialog identity check.

The scan test shows how order-sensitive getNextStartedActivity is: each call consumes one started activity. In the new test, the only activity started before the signed-out tap is the room itself. openLiveRoom consumes that through startNextActivity, so the next entry is the login screen. The signed-in tap opens a dialog, not an activity, so nothing else needs draining.

The lid parameter is not rechecked here, because openLiveStream already pins it to v88. The new test focuses on the login gate and the count of posts. The message and uid checks are kept only to show which user the single post belongs to.

Nothing else changes. The helper registers exactly the string openLiveStream registered before, so that test sees the same answer. The other live test still registers nothing. No existing assertion is loosened, and the N28 description above openLiveStream of commenting through the reply box as a signed-in user still holds.

@@ -461,10 +461,9 @@
     // praise needs no login, collecting does; a signed-in user comments through the reply box.
     @Test
     public void openLiveStream() throws Exception {
-        // The answer marks the item as collected but not praised, and gives counts of 5 comments,
-        // 12 praises and 3 collections.
-        answer(S + "app/Lives/liveInfo@liveId=v88", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"id\":\"9470\",\"videoid\":\"v88\","
-                + "\"title\":\"直播：新春联欢\",\"newsurl\":\"http://static.news.example/live/9470.html\",\"comcount\":\"5\",\"praisecount\":\"12\",\"favoritecount\":\"3\",\"ispraise\":\"0\",\"isfavorite\":\"1\"}}");
+        // The live room's detail marks the item as collected but not praised, and gives counts of
+        // 5 comments, 12 praises and 3 collections.
+        answerLiveInfo();
         answer(S + "app/Lives/dolivepraise", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"praisecount\":\"13\"}}");
         answer(S + "app/Lives/setLiveComment", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"comcount\":\"6\"}}");
         signOut();
@@ -513,6 +512,43 @@
         }
     }
 
+    // N28: commenting while signed out opens login instead of the reply box and posts nothing; once signed in,
+    // the same button opens the reply box and exactly one comment is posted.
+    @Test
+    public void liveStreamCommentNeedsLogin() throws Exception {
+        answerLiveInfo();
+        answer(S + "app/Lives/setLiveComment", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"comcount\":\"6\"}}");
+        signOut();
+        try (ApiStandIn api = api()) {
+            LiveDetailActivity live = openLiveRoom();
+            TextView comments = live.findViewById(R.id.comment_number_tx);
+            // Waits for the loaded comment count so the tap meets a room whose detail is in place.
+            idleUntil(10000, () -> "5".contentEquals(comments.getText()));
+            // Whatever dialog was shown last before the tap, the signed-out tap must not replace it
+            // with the reply box.
+            Dialog before = ShadowDialog.getLatestDialog();
+            live.findViewById(R.id.ll_newdetail_comments).performClick();
+            settle();
+            assertEquals(LoginActivityNew.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(api.requestsTo("setLiveComment").isEmpty());
+
+            signIn("77", "13800000000");
+            live.findViewById(R.id.ll_newdetail_comments).performClick();
+            settle();
+            Dialog reply = ShadowDialog.getLatestDialog();
+            assertNotSame(before, reply);
+            ((EditText) reply.findViewById(R.id.et_reply)).setText("主持人辛苦了");
+            reply.findViewById(R.id.tv_send).performClick();
+            idleUntil(10000, () -> "6".contentEquals(comments.getText()));
+            // Only the signed-in send reached the server.
+            assertEquals(1, api.requestsTo("setLiveComment").size());
+            Map<String, String> sent = lastParams(api, "setLiveComment");
+            assertEquals("77", sent.get("uid"));
+            assertEquals("主持人辛苦了", sent.get("content"));
+        }
+    }
+
     // N28: when the live room's detail fails to load, tapping praise does nothing instead of crashing.
     @Test
     public void liveStreamPraiseWithoutItsDetail() throws Exception {
@@ -545,5 +581,14 @@
         ActMgr.pushActivity(list, item, "newsitem");
         return startNextActivity();
     }
+
+    /**
+     * Registers the detail of live room v88: collected but not praised, with counts of 5 comments,
+     * 12 praises and 3 collections.
+     */
+    private void answerLiveInfo() throws Exception {
+        answer(S + "app/Lives/liveInfo@liveId=v88", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"id\":\"9470\",\"videoid\":\"v88\","
+                + "\"title\":\"直播：新春联欢\",\"newsurl\":\"http://static.news.example/live/9470.html\",\"comcount\":\"5\",\"praisecount\":\"12\",\"favoritecount\":\"3\",\"ispraise\":\"0\",\"isfavorite\":\"1\"}}");
+    }
 }
 
